The basic preset always builds its dx formula from the fixed ratio of one to twenty against md, so code that wants the same shape with larger or smaller dx has to duplicate the whole definition. Let callers ask for the preset with a ratio of their own, refusing ratios that make no sense. Calling createBasicPreset() with no arguments must keep giving the current preset.

Today createBasicPreset() takes nothing and writes its dx formula with the literal operands 1, a long constant that probably refers to md, and 20. The cd2 entry a few lines further down uses the same operation byte, 0, with the trailing operands 1 and 2. I therefore read the dx entry as one times md divided by twenty. The y1 and x1 entries share a final constant that is probably the reference to dx, so they should follow whatever dx becomes. The only thing that pins the proportion is that pair of literals, and a caller has no way to reach them.

I want the ratio to be an argument of the builder. Copying the definition under another name would repeat every array for the sake of two numbers. Turning dx into an adjust guide would alter the preset itself, which is documented as having none. Changing the finished ExternalData afterwards would rely on the layout of an object that this class only constructs. So I keep the parameterless method, let it pass 1 and 20 to a two-argument form, and leave the array construction in one place. I take a numerator and a denominator, not a single divisor, because the formula already has both slots and a ratio such as 3 to 40 then needs no rounding.

The operands are plain longs, and in these formulas the references are large negative longs while the ordinary numbers are zero or small positives. A negative argument could probably be taken for a reference, so it has to be refused. A zero denominator has no meaning as a divisor, and a zero numerator would reduce dx to nothing. I also refuse a numerator above the denominator: it would make dx larger than md, and it catches swapped arguments. I do not try to detect shapes whose parts overlap, because that depends on the dimensions at evaluation time, so the description says it is left to the caller.

With no arguments, the dx entry holds 1 and 20 both now and afterwards, so an md of 200 gives 10 in either case. Asking for 1 and 10 puts those numbers in the same slots, and the same md gives 20; at present that request cannot be expressed at all. Asking for 20 and 1 ends in an IllegalArgumentException before any array is built.

The opening comment calls the preset fixed, which stops being quite true, so it has to mention the ratio. A test should pin that the parameterless call still yields 1 and 20 in dx, that a custom pair lands in those two operands with the neighbouring formulas unchanged, and that equal values such as 1 and 1 are accepted. It should also check that zero, negative and swapped values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a second fixed preset as ExternalData from literal arrays, in the same argument order as
+ * Builds a second preset as ExternalData from literal arrays, fixed except for the ratio in its dx
+ * formula, which a caller may choose. The arguments of ExternalData come in the same order as in
  * the adjusted preset. Each call creates new arrays, and several long constants recur across the
  * formula, point, sequence and range arrays.
  */
@@ -8,16 +9,40 @@
 class BasicPresetDefinitions {
     /**
      * This preset has no adjust guides. It has seven formulas, sixteen path points, four paths and
-     * two RangeInfo values.
+     * two RangeInfo values. Its dx formula uses the ratio 1 to 20 against md.
      */
     public static ExternalData createBasicPreset(){
+        return createBasicPreset((long) 1, (long) 20);
+    }
+
+    /**
+     * Builds the same preset with another ratio in the dx formula, so that dx is
+     * md * dxNumerator / dxDenominator. Everything else is as in the preset without arguments.
+     * A large ratio can make parts of the shape overlap; that is left to the caller.
+     *
+     * @param dxNumerator   at least 1 and not greater than dxDenominator
+     * @param dxDenominator at least 1
+     * @throws IllegalArgumentException if the ratio is outside these limits
+     */
+    public static ExternalData createBasicPreset(long dxNumerator, long dxDenominator){
+        // Formula operands that refer to other values are negative longs, so a negative number
+        // must not get into the dx formula as part of the ratio.
+        if (dxNumerator < 1 || dxDenominator < 1) {
+            throw new IllegalArgumentException("dx ratio must be positive: "
+              + dxNumerator + "/" + dxDenominator);
+        }
+        if (dxNumerator > dxDenominator) {
+            throw new IllegalArgumentException("dx ratio must not exceed 1: "
+              + dxNumerator + "/" + dxDenominator);
+        }
+
         // Labels are passed as an empty array, but the guides in the fourth argument are passed as
         // null. The two absent parts therefore differ: one has length zero and the other is null.
         return new ExternalData(
           new LabelInfo[0],
           new FormulaToken2[] {
             new FormulaToken2("md", (byte)10, -27273042329602L, -27273042329603L, (long) 0, false),
-            new FormulaToken2("dx", (byte)0, (long) 1, -27273042329612L, (long) 20, false),
+            new FormulaToken2("dx", (byte)0, dxNumerator, -27273042329612L, dxDenominator, false),
             new FormulaToken2("y1", (byte)1, (long) 0, -27273042329611L, -27273042329613L, false),
             new FormulaToken2("x1", (byte)1, (long) 0, -27273042329610L, -27273042329613L, false),
             new FormulaToken2("cd2", (byte)0, -27273042329601L, (long) 1, (long) 2, true),
